Attaching a front-end node to a parent asks the back-end server for that node's content straight away, and every child looked up by name is attached. Walking down a path therefore costs a server fetch for each intermediate folder, even when nobody reads those folders.

Attaching should cost no server access. A node's content should be fetched when it is first needed, once per attach, and be safe when several threads share the node. Callers will then see the content as of first use, and fetch failures will surface there rather than on attach. An explicit refresh must stay immediate.

The cost sits in setNodeLnkParent. After the super call it runs SrcFeatureRefresh.refresh(this), and that ends up in refresh(), which asks the back-end server for the content at fBackEndUri. findChild builds a new node on every call and finishes with setNodeLnkParent(this), so each lookup of a name carries a fetch whether or not the content is ever read.

Take a node whose back-end URI is "/a", and a caller that looks up "b", then "c", then asks for getContentSize(). Today attaching "/a/b" fetches "/a/b", and attaching "/a/b/c" fetches "/a/b/c". The size comes from the second answer and the first is thrown away. With a remote back end, that wasted fetch is probably the larger part of the time spent on a deep path, and it grows with every level.

Nothing in findChild needs the fetched content. It uses only fBackEnd, fBackEndUri and pName. The link between parent and child does not need it either, because today the super call runs before the refresh, when a fresh node still has a null fSrcContent. So attaching and fetching are two separate concerns that merely happen at the same moment, and I can pull them apart.

My plan is to let setNodeLnkParent only record that a refresh is due, in a boolean, and to have everything that forwards to the content go through one accessor, getUpToDateContent(). The accessor runs the due refresh if there is one and then returns fSrcContent. In the example, "/a/b" is attached and marked but never asked for content, so it fetches nothing. "/a/b/c" fetches once, inside getContentSize(), and returns the same size as long as the server has not changed in between.

A simpler idea is to drop the refresh from attach and fetch whenever fSrcContent is null. That loses something the present code does: attaching an already loaded node to another parent refreshes it again. With only a null test, a moved node would keep its old content indefinitely. The flag keeps the rule of one refresh per attach and changes only when it happens. It also leaves a node that was never attached as it is now, with no hidden fetch.

Another option is to have findChild skip the attach refresh and leave other callers alone. The tree provider also builds these nodes directly and attaches them after overriding their name, so it would go on paying for every child it links. Putting the change in setNodeLnkParent covers both routes, and the method still returns this, so chained calls keep compiling and behaving.

In the accessor I keep calling SrcFeatureRefresh.refresh(this) rather than refresh() directly. That is the route attach uses today, and whatever that helper does around the refresh should still happen. Its effect on the node comes back through refresh(), which stores the new content and also clears the mark.

The mark is cleared before the helper is called. If the helper happens to ask the node for something that is forwarded to the content, the nested call then finds nothing due and returns the current content instead of recursing. If the fetch throws, the mark is put back, so the next access tries again rather than failing on a content that was never loaded. The exception itself passes through untouched, only later than before: on the first content call instead of inside the attach.

A null answer from the server deserves its own look. Today refresh() returns false, the earlier content stays, and attach makes no second attempt. I keep that: the helper returns normally, the mark stays cleared, and the earlier content is served. For a node that never had content, fSrcContent remains null and the first content call fails on it, as it does now once such an attach has finished. Turning that into a friendlier answer is a separate question and I leave it out.

Laziness brings a concurrency concern that the eager form mostly avoids. Today a node usually has its content before anyone else gets hold of it. Once the fetch happens on first use, two threads sharing a node can both arrive first, and the second could see the cleared mark with the content still null. Making the accessor synchronized settles this: the second thread waits for the first fetch and then reads its result. The price is an uncontended lock on each content call, which is small beside back-end access.

For the same reason refresh() reads the old content and stores the new one under the lock, but it does not take the lock itself around the server call. An explicit refresh of a loaded node therefore does not hold up readers, who keep the earlier content until the new one is in place. An explicit refresh also satisfies a due one: attaching and then refreshing costs one fetch where it now costs two. If that explicit refresh gets a null answer, the mark survives and the first content call still makes its own attempt.

In getAspect only the last step changes. The answer for IRefreshAspect.TYPE and the early null for bijections come before it, so neither triggers a fetch. This matters for the refresh helper, which probably obtains the node through that very aspect. Only a definition that really has to be put to the content loads it.

The field fSrcContent stays protected under its own name, but a subclass that read it directly after an attach could now find null or older content. SrcNodeLnkFrontEndRestrictRights extends this class and goes through super for getAspect, the child listing, the output stream and the create and remove calls, so those paths load properly. Whether it also touches the field somewhere still has to be checked. The field comment now points subclasses to the accessor, which is protected for that purpose.

Tests should use a back end that counts fetches per URI. Looking up "b" then "c" from "/a" should add no fetch at all; getContentSize() on the last node should add exactly one, for "/a/b/c", and a following getContentStatus() none. Attaching a loaded node again should lead to one more fetch on the next content call. I would also pin a first fetch that throws and a second that succeeds, a null answer that keeps the earlier content, an explicit refresh straight after an attach, and two threads making the first call together with a single fetch between them.

@@ -1,9 +1,11 @@
 /*
  * Exposes content held by a back-end ISrcServer as a node of a link tree. Each node keeps the
  * server, a back-end URI and the content last fetched for that URI. Attaching a node to a parent
- * rebuilds its tree URI and then triggers a refresh, and refresh() stores in fSrcContent what
- * SrcFeatureRefresh fetches from the server. Children are made on demand by appending their name
- * to the back-end URI. Content calls and unresolved aspects go to fSrcContent.
+ * rebuilds its tree URI and marks the node as due for a refresh, without any access to the server.
+ * The first content call or unresolved aspect that follows runs this refresh, and refresh() stores
+ * in fSrcContent what SrcFeatureRefresh fetches from the server. Children are made on demand by
+ * appending their name to the back-end URI, so a node that is only crossed to reach one of its
+ * children fetches nothing. Content calls and unresolved aspects go to getUpToDateContent().
  */
 package com.velvevo.src.helpers.lnk;
 
@@ -22,10 +24,16 @@
    protected ISrcServer fBackEnd = null;
    protected String fBackEndUri = null; // ! Obligatoirement construit
    /**
-    * Assigned only in refresh(); every content method below, and the last step of getAspect,
-    * forward to it.
+    * Assigned only in refresh(). May be null or out of date while a refresh is due: every content
+    * method below, the last step of getAspect and the subclasses must read it through
+    * getUpToDateContent().
     */
    protected ISrcContent fSrcContent = null;
+   /**
+    * True from the moment the node is attached to a parent until its content has been asked to the
+    * server. Read and written under the lock of this node, like fSrcContent.
+    */
+   private boolean fRefreshPending = false;
 
    public SrcNodeLnkFrontEnd(final ISrcServer pBackEnd, final String pUriBackEnd) {
       super();
@@ -43,7 +51,8 @@
       // Definitions flagged as bijections are answered only by this node and its base classes,
       // never forwarded to the content.
       if (pDefinition.isBijection()) return null;
-      return fSrcContent.getAspect(pDefinition);
+      // Only here is the content really needed: the answers above never access the server.
+      return getUpToDateContent().getAspect(pDefinition);
    }
 
    /**
@@ -53,7 +62,8 @@
    @Override
    protected ISrcNodeLnk findChild(final String pName) {
       // No cache: each call builds a new node, e.g. back-end URI "/a" and name "b" give "/a/b",
-      // and setNodeLnkParent links and refreshes it; its tree name is then that last segment "b".
+      // and setNodeLnkParent links it without fetching its content; its tree name is then that last
+      // segment "b".
       return new SrcNodeLnkFrontEnd(fBackEnd, new StringBuilder(fBackEndUri.length() + 1 + pName.length()).append(fBackEndUri).append('/').append(pName).toString())
             .setNodeLnkParent(this);
    }
@@ -61,10 +71,33 @@
    @Override
    public ISrcNodeLnk setNodeLnkParent(final ISrcNodeLnk pParent) {
       super.setNodeLnkParent(pParent);
-      // Asks SrcFeatureRefresh to refresh this node on every attach, including the attach done for
-      // each child built by findChild.
-      SrcFeatureRefresh.refresh(this);
+      // Every attach makes a refresh due, including the attach done for each child built by
+      // findChild, but the server is accessed only by the first use of the content.
+      synchronized (this) {
+         fRefreshPending = true;
+      }
       return this;
+   }
+
+   /**
+    * Runs the refresh made due by the last attach, if any, then gives the content.
+    * Threads sharing this node wait here for the first fetch instead of seeing a missing content.
+    * @return The content last fetched, null if the server never gave one.
+    */
+   protected synchronized ISrcContent getUpToDateContent() {
+      if (fRefreshPending) {
+         // Cleared first, so that a content call made during the refresh does not start another one.
+         fRefreshPending = false;
+         boolean vDone = false;
+         try {
+            SrcFeatureRefresh.refresh(this);
+            vDone = true;
+         } finally {
+            // After an exception the refresh is still due: the next use tries again.
+            if (!vDone) fRefreshPending = true;
+         }
+      }
+      return fSrcContent;
    }
 
    @Override
@@ -78,62 +111,70 @@
    /** @see ISrcContent#newInputStream(boolean) */
    @Override
    public InputStream newInputStream(final boolean pEnsureBuffered) throws Exception {
-      return fSrcContent.newInputStream(pEnsureBuffered);
+      return getUpToDateContent().newInputStream(pEnsureBuffered);
    }
 
    /** @see ISrcContent#newOutputStream(boolean) */
    @Override
    public OutputStream newOutputStream(final boolean pEnsureBuffered) throws Exception {
-      return fSrcContent.newOutputStream(pEnsureBuffered);
+      return getUpToDateContent().newOutputStream(pEnsureBuffered);
    }
 
    /** @see ISrcNode#listChildrenNames(List, int) */
    @Override
    public List listChildrenNames(final List pListToAppend, final int pStatusChilds) {
-      return fSrcContent.listChildrenNames(pListToAppend, pStatusChilds);
+      return getUpToDateContent().listChildrenNames(pListToAppend, pStatusChilds);
    }
 
    /** @see ISrcContent#getTreeLastModif() */
    @Override
    public long getTreeLastModif() {
-      return fSrcContent.getTreeLastModif();
+      return getUpToDateContent().getTreeLastModif();
    }
 
    /** @see ISrcContent#getContentSize() */
    @Override
    public long getContentSize() {
-      return fSrcContent.getContentSize();
+      return getUpToDateContent().getContentSize();
    }
 
    /** @see ISrcContent#getContentStatus() */
    @Override
    public int getContentStatus() {
-      return fSrcContent.getContentStatus();
+      return getUpToDateContent().getContentStatus();
    }
 
    @Override
    public boolean createAsFile(final Object... pOptions) throws Exception {
-      return fSrcContent.createAsFile(pOptions);
+      return getUpToDateContent().createAsFile(pOptions);
    }
 
    @Override
    public boolean createAsFolder(final Object... pOptions) throws Exception {
-      return fSrcContent.createAsFolder(pOptions);
+      return getUpToDateContent().createAsFolder(pOptions);
    }
 
    @Override
    public boolean removeSrc() throws Exception {
-      return fSrcContent.removeSrc();
+      return getUpToDateContent().removeSrc();
    }
 
    @Override
    public boolean refresh() {
-      final ISrcContent vNewContent = SrcFeatureRefresh.refreshContentFromServer(fBackEnd, fBackEndUri, fSrcContent);
+      final ISrcContent vOldContent;
+      synchronized (this) {
+         vOldContent = fSrcContent;
+      }
+      // This method does not lock the node during the fetch: on an explicit refresh, readers keep
+      // the previous content meanwhile.
+      final ISrcContent vNewContent = SrcFeatureRefresh.refreshContentFromServer(fBackEnd, fBackEndUri, vOldContent);
       // On a null answer the previous content is kept and false is returned.
       if (vNewContent == null) return false;
-      else {
+      synchronized (this) {
          fSrcContent = vNewContent;
-         return true;
+         // The content is fresh: a refresh made due by an attach has nothing left to do.
+         fRefreshPending = false;
       }
+      return true;
    }
 }
